Every fragment built on this base loads its data the moment its view is ready, in onActivityCreated, whether or not anyone can see it. Tab pages behind the home and member screens therefore probably fire their requests and loading dialogs all at once, for pages the user may never open. Nothing tells a page when it is actually shown or hidden again, so it cannot refresh on return. Pages should be able to opt into loading data only when first shown, and every page should learn when it becomes visible or hidden.

Today onActivityCreated calls super and then initData, with nothing in between. It runs once per created view, after onViewCreated has bound the views and called initView. The header comment promises exactly this split, and subclasses such as the dangerous-car record page, the home page and the member center page put their presenter calls in initData. Once a fragment has a view, its data loads at once.

That is fine for a fragment that is on screen as soon as it exists. It is wasteful for fragments that are created ahead of time. A pager adapter normally creates the current page and its neighbours. Hide and show transactions keep every tab's view alive. Both run onActivityCreated for pages nobody is looking at. Because showLoading and dismissLoading go through a single LoadingDialog tied to the activity, several offscreen pages loading at once probably fight over that one dialog as well. The base class also has no single place that knows whether the fragment is on screen, so no subclass can refresh when the user comes back to it.

I want two things. The first is an opt-in lazy mode, in which initData waits until the fragment is first really visible. The second is a visibility callback that fires for every fragment, lazy or not. The default must not change behaviour. The isLazyLoad hook returns false, so existing subclasses still get initData inside onActivityCreated, at the same point and with the same views and presenter in place. Only a subclass that overrides isLazyLoad to return true sees a change. onVisibilityChanged is an empty protected method, so nobody has to implement it.

"Visible" has to mean the same thing however the fragment is shown. Four signals matter. The view must exist, which I track as viewReady and set in onActivityCreated. The fragment must be resumed, which I track in my own resumed flag set in onResume and cleared in onPause. It must not be hidden, checked with isHidden, which onHiddenChanged reports. The user-visible hint must be true, which covers the older pager adapters that call setUserVisibleHint. Newer adapters that only resume the current page are covered by the resumed flag alone, because their offscreen pages stay started but never resumed. Each of these callbacks ends in one private dispatchVisibility. It combines the signals and acts only when the result differs from the stored visibleToUser.

I keep my own resumed flag instead of calling isResumed, because whether isResumed already reads false inside onPause depends on the order the fragment library uses when it changes state. With the flag, the value dispatchVisibility sees during onPause is false for certain.

Nested fragments need care. A child in a pager inside a hidden parent tab is resumed, not hidden, and has a true hint, yet the user cannot see it. So the check also asks whether the parent is visible. If the parent is a BaseFragment, I use its own visibleToUser, exposed as isVisibleToUser. Otherwise I fall back to the same resumed, hidden and hint checks on the parent. When a fragment's visibility flips, it also calls dispatchVisibility on its BaseFragment children. A parent tab that becomes hidden or shown then passes the change down. Without that, children would only notice on their own next lifecycle event.

When the computed visibility turns true and dataLoaded is still false, dataLoaded is set and initData runs. This happens before onVisibilityChanged(true). A subclass that refreshes in the callback therefore always runs after its first load and never ahead of it. In non-lazy mode, onActivityCreated sets dataLoaded before calling initData. The first visible dispatch then sees the data as loaded and does not call initData a second time.

I also looked at moving the whole lazy load into onResume, with a flag, and dropping the hint and hidden handling. That would be shorter. But the hidden-tab pattern never pauses the hidden fragments, and legacy pager adapters keep every page resumed, so in exactly the cases this is for it would load everything at once. Another option was to have subclasses override setUserVisibleHint themselves, which is what such code usually ends up doing. That spreads the same state machine across every page and ignores hide and show. One dispatcher in the base is the better fit.

The early return guards the awkward moments. Legacy adapters call setUserVisibleHint before the fragment is attached, and onHiddenChanged can arrive before the view exists. In both cases viewReady is false, so the computed value is false. It equals the stored visibleToUser, which starts as false, and the method returns before touching getChildFragmentManager. onActivityCreated in lazy mode also calls dispatchVisibility, but the fragment is not resumed at that point, so nothing happens until onResume. I keep that call so the ordering does not depend on which callback comes last.

onDestroyView now resets viewReady, visibleToUser and dataLoaded after unbinding. A recreated view goes through onActivityCreated again. In non-lazy mode that already reloads, as it does today. In lazy mode the new view has to wait until it is shown again rather than count as already loaded. onPause always comes before onDestroyView, so visibleToUser is normally false by then already. Clearing it again is only bookkeeping, and the fragment is not told "hidden" a second time. The comment in onDestroyView and the header both describe the lazy path and the callback, so neither stays false.

Take an example. A home screen has three tabs kept alive by hide and show, with the first tab shown. If the second tab opts into lazy mode, it gets onActivityCreated with viewReady true, but isHidden is true. visibleToUser stays false, no initData runs and no loading dialog appears. Today initData would have run right there. When the user taps that tab, onHiddenChanged(false) arrives. The fragment is resumed, not hidden and has a true hint, with no parent, so the visibility turns true. initData runs once, then onVisibilityChanged(true). Tapping away gives onHiddenChanged(true) and onVisibilityChanged(false). Coming back gives onVisibilityChanged(true) again, with no second initData.

In a second example, a non-lazy page sits in a pager adapter that only resumes the current page, and it is the neighbour of the shown page. initData runs in onActivityCreated exactly as now. onVisibilityChanged(true) only comes when the user swipes to it and it is resumed. Turning the screen off pauses the current page, so it receives onVisibilityChanged(false). That is reasonable, because the user cannot see it then.

A test should pin down the following. A non-lazy fragment calls initData exactly once per view, before onResume. A lazy fragment that is hidden through a transaction calls initData only after it is shown, and only once. setUserVisibleHint(false) before attach does not throw. A lazy child inside a hidden parent stays unloaded until the parent is shown. After the view is destroyed and recreated, a lazy fragment loads again only once it becomes visible.

The names of everything callers rely on stay put: createPresenter, initView, initData, setLayout, showLoading, dismissLoading, showToast, showAlertDialog and getContext. The new overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first. A subclass that already overrides them, such as a page that refreshes in onResume, keeps working as long as it calls super, which it has to do anyway in onResume and onPause. setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library but still called by the legacy adapters, so handling them is what makes those pagers work. No import is needed beyond Fragment, which the file already has.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP fragments, with a fixed lifecycle split. onAttach creates and attaches the
  * presenter and stores the host activity as the context. onCreateView inflates setLayout,
- * onViewCreated binds views and calls initView, and onActivityCreated calls initData.
- * onDestroyView unbinds and onDetach detaches the presenter. Subclasses therefore have bound views
- * in initView, and both views and presenter in initData.
+ * onViewCreated binds views and calls initView, and onActivityCreated calls initData, unless the
+ * subclass opts into lazy loading through isLazyLoad, in which case initData waits until the
+ * fragment is first actually shown to the user. onDestroyView unbinds and onDetach detaches the
+ * presenter. Subclasses therefore have bound views in initView, and both views and presenter in
+ * initData. onVisibilityChanged reports when the fragment becomes visible or hidden, whether it is
+ * paged in a ViewPager, shown and hidden through a transaction, or nested in another fragment.
  */
 package com.zenmetix.distribution.base;
 
@@ -31,6 +34,13 @@
     private Unbinder unbinder;
     AlertDialog dialog;
 
+    // Visibility state: the view has gone through onActivityCreated, the fragment is between
+    // onResume and onPause, the last visibility reported, and whether initData ran for this view.
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +98,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown; dispatchVisibility loads it then.
+            dispatchVisibility();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -100,8 +143,24 @@
 
     /**
      * 初始化数据
+     * Called from onActivityCreated, or on first visibility when isLazyLoad returns true.
      */
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user. On the
+     * first visible call of a lazy fragment, initData has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
 
     @Override
     public void onDetach() {
@@ -125,11 +184,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view runs onActivityCreated again, so the next view loads its data afresh
+        // and reports its visibility from scratch.
+        viewReady = false;
+        visibleToUser = false;
+        dataLoaded = false;
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments depend on this one being visible, so pass the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void showToast(String msg) {
